The picture-sizing part of the circle search row is hard to follow. The "hide the picture block" outcome is reached through two separate branches. Both branches of the height calculation repeat the same fetch, set and apply steps on the picture's layout params. There is also a visibility check that can never fail. The rows should look and behave exactly as they do now, with this logic easier to read and change.

Today `convert` decides whether to show `rl_image` through nested conditions. Type 1 sets it to GONE. Otherwise an empty `item.image` also sets it to GONE, and only the remaining case sets it to VISIBLE. Inside that visible branch, the height of `riv` comes from a `BigDecimal` ratio of the stored width to half the screen width. Both arms of the `multiRatio.intValue() == 0` test do the same three things: cast `riv.getLayoutParams()` to `RelativeLayout.LayoutParams`, assign `params.height`, and call `riv.setLayoutParams`. The only difference is the value assigned. Further down, `item.image.size() > 0` is tested again, but that branch only runs when `item.image.isEmpty()` was false. Its else arm, which hides `riv`, is therefore unreachable.

My plan is to separate the two concerns. The first is working out what height the picture should get. The second is applying it and loading the picture. A private helper takes the `DiscoverBean` and returns a pixel height. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` when the truncated ratio's integer part is 0, and otherwise the stored height divided by the ratio. The comments that explain the ratio, the half-screen reference width and the rounding-mode argument move with the arithmetic, so they stay true. `convert` then reads and applies the layout params once. I prefer this to keeping the if/else and only pulling the three repeated lines into a "set height" helper. The real decision is the number, and returning it keeps the arithmetic apart from view mutation.

For visibility, I collapse the nested branches into one boolean: `item.type != 1 && !item.image.isEmpty()`. I use it both to set `rl_image` and to guard the sizing and loading. Because of the short-circuit, `item.image` is still never touched for type 1 rows, so a type 1 bean with a null list behaves as before. The existing comment about setting visibility on every path for reused rows still holds, because the single `setVisibility` call runs for every row. The unreachable `riv.setVisibility(View.GONE)` arm goes away, and `riv` is still made VISIBLE before the first image is loaded center-cropped.

The edge cases come from the ratio. A width below half the screen gives a ratio under 1. A width of 0 gives 0.00. Both have `intValue()` 0 and fall back to WRAP_CONTENT, so the division by zero stays guarded exactly as now. Callers only construct the adapter with no arguments, so nothing outside changes. A test should pin the helper's output for a few width and height pairs against a fixed screen width, and check that type 1 rows and empty image lists leave `rl_image` GONE.

For example, take a 1080-pixel screen and an image that is 1080 wide and 720 tall. Under the present lines, the ratio is 2.00 and `params.height` becomes 360. Under the new lines, the helper returns 360 and `convert` assigns it, so the result is the same. With a width of 400, the ratio is 0.74 and both versions set the height to WRAP_CONTENT.

@@ -26,6 +26,32 @@
 public class SearchCircleAdapter extends CommonQuickAdapter<DiscoverBean> {
     public SearchCircleAdapter() {
         super(R.layout.item_circle_serach);
+    }
+
+    /**
+     * Height in pixels for the picture view, scaled from the item's stored width and height
+     * against half the screen width, or wrap_content when the image is narrower than that.
+     */
+    private int getImageHeight(DiscoverBean item) {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        // Half the screen width in pixels serves as the reference column width for scaling.
+        int dpWidth = screenWidth / 2;
+
+        BigDecimal imgWidthBigD = new BigDecimal(String.valueOf(item.width));
+        BigDecimal imgHeightBigD = new BigDecimal(String.valueOf(item.height));
+        BigDecimal dpWidthBigD = new BigDecimal(String.valueOf(dpWidth));
+
+        // The ratio is the image width over the column width, cut to two decimals.
+        // Example: screen 1080 gives 540; an image 1080 wide gives 2.00.
+        BigDecimal multiRatio = imgWidthBigD.divide(dpWidthBigD, 2, RoundingMode.DOWN);
+        // A ratio below 1, such as 400/540 giving 0.74, has intValue 0, so the height falls back
+        // to wrap_content; this also keeps a zero ratio out of the division below.
+        if (multiRatio.intValue() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The second argument is a rounding mode, not a scale; the result keeps the height's
+        // scale. Example: height 720 over ratio 2.00 gives a view height of 360.
+        return imgHeightBigD.divide(multiRatio, 2).intValue();
     }
 
 
@@ -57,61 +83,22 @@
         // rl_image visibility is set on every path because rows are reused; type 1 never shows the
         // image block, and other types show it only when the image list is non-empty, which
         // requires image to be non-null.
-        if (item.type == 1) {
-            rl_image.setVisibility(View.GONE);
-        } else {
-            if (item.image.isEmpty()) {
-                rl_image.setVisibility(View.GONE);
-            } else {
+        boolean showImage = item.type != 1 && !item.image.isEmpty();
+        rl_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) riv.getLayoutParams();
+            params.height = getImageHeight(item);
+            riv.setLayoutParams(params);
 
-                rl_image.setVisibility(View.VISIBLE);
-                int screenWidth = DensityUtil.getScreenWidth(getContext());
-                // Half the screen width in pixels serves as the reference column width for
-                // scaling.
-                int dpWidth = screenWidth / 2;
-
-                BigDecimal imgWidthBigD = new BigDecimal(String.valueOf(item.width));
-                BigDecimal imgHeightBigD = new BigDecimal(String.valueOf(item.height));
-                BigDecimal dpWidthBigD = new BigDecimal(String.valueOf(dpWidth));
-
-                // The ratio is the image width over the column width, cut to two decimals.
-                // Example: screen 1080 gives 540; an image 1080 wide gives 2.00.
-                BigDecimal multiRatio = imgWidthBigD.divide(dpWidthBigD, 2, RoundingMode.DOWN);
-                // A ratio below 1, such as 400/540 giving 0.74, has intValue 0, so the height
-                // falls back to wrap_content; this also keeps a zero ratio out of the division
-                // below.
-                if (multiRatio.intValue() == 0) {
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) riv.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    riv.setLayoutParams(params);
-                } else {
-                    // The second argument is a rounding mode, not a scale; the result keeps the
-                    // height's scale. Example: height 720 over ratio 2.00 gives a view height of
-                    // 360.
-                    int dpHeight = imgHeightBigD.divide(multiRatio, 2).intValue();
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) riv.getLayoutParams();
-                    params.height = dpHeight;
-                    riv.setLayoutParams(params);
-                }
-
-                if (item.image.size() > 0) {
-                    riv.setVisibility(View.VISIBLE);
-                    // Only the first image URL is shown, center-cropped into the view sized above.
-                    Glide.with(riv.getContext())
-                            .load(item.image.get(0))
-                            .centerCrop()
-                            .placeholder(R.mipmap.banner_default)
-                            .error(R.mipmap.banner_default)
-                            .into(riv);
-
-                } else {
-                    riv.setVisibility(View.GONE);
-                }
-
-            }
-
+            riv.setVisibility(View.VISIBLE);
+            // Only the first image URL is shown, center-cropped into the view sized above.
+            Glide.with(riv.getContext())
+                    .load(item.image.get(0))
+                    .centerCrop()
+                    .placeholder(R.mipmap.banner_default)
+                    .error(R.mipmap.banner_default)
+                    .into(riv);
         }
 
     }
